The battery web method reports only the charge level, the charging status and the plug type. The battery-changed broadcast the service already listens to also carries the battery's health, its temperature and its voltage, but the service drops them. A client that wants to spot an overheating or failing battery learns nothing from the current response. Please include health, temperature and voltage in the battery status response, in the same readable string style as the existing values. They should stay empty until a broadcast has supplied them. The existing values and their formats must not change.

Today the receiver created in onRegister reads three things from every battery-changed intent. It reads "level" and "scale" to build a percentage string such as "75%". It reads "status" and turns it into a "BatteryManager.BATTERY_STATUS_..." string. It reads "plugged" and sets a plug type string only while charging. Each result goes into a protected field, and getBatteryStatus copies those fields into a fresh BatteryStatus along with the age. The same intent also carries "health", "temperature" and "voltage" extras. The receiver never looks at them, so the response cannot say whether the battery is overheating, dead or over-voltage, even though the data arrives with every update.

I want BatteryStatus to gain three public String members: health, temperature and voltage. The service gets three matching fields that the receiver fills and getBatteryStatus copies. I keep them as strings because level, status and plugType are all strings in a readable form. A client parsing this XML element already treats each value as text, and numbers mixed with strings would be the odd one out. The serializer probably emits the new public members as extra child elements. Existing elements keep their names and contents, so current clients should only see additions.

For health I follow the existing status switch exactly, mapping the BatteryManager constants to names in the same "BatteryManager.BATTERY_HEALTH_..." form. GOOD, OVERHEAT, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE get their own names. Everything else, including a missing extra (I default the extra to BATTERY_HEALTH_UNKNOWN), lands in the default branch as "BatteryManager.BATTERY_HEALTH_UNKNOWN". This mirrors how the status switch treats unknown codes. I leave out the cold constant, because it belongs to a later platform level than the others and I would rather not raise the minimum. A cold battery then reads as unknown. That is honest, if coarse.

Temperature and voltage need units to be readable. The temperature extra is in tenths of a degree Celsius, so dividing by 10.0f and appending "C" turns 315 into "31.5C" and 300 into "30.0C". Float division keeps the sign right, so -50 gives "-5.0C". Splitting into integer part and remainder would get a value such as -5 wrong. The voltage extra is in millivolts, so 4123 becomes "4123mV". The level code appends "%" in the same way.

What happens when an extra is missing matters. Using getIntExtra with a default of 0 would invent a reading of "0.0C" or "0mV" that looks real. Instead I guard each one with intent.hasExtra and write the field only when the extra is present. Before the first broadcast the fields stay null, which fits the class comment's promise that the strings stay null until a broadcast arrives. If a later intent lacks the extra, the last real reading is kept rather than replaced by a fake one. Health does not need this guard because its default maps to an explicit unknown name, just as status does.

The new fields are written after the existing status and plug-type assignments, outside the ACTION_BATTERY_CHANGED check. That matches how status and plug type are handled today, and the comment saying those fields are written even when the level branch did not run stays true. The receiver's filter already limits delivery to battery-changed intents, so nothing new can arrive. onUnregister and the age calculation are untouched. BatteryStatus remains a non-static inner class, and its constructor use in getBatteryStatus is unchanged.

Two comments need mending. The header comment lists what the receiver stores, and it must now name health, temperature and voltage. The comment in getBatteryStatus speaks of "the three strings" copied from the fields, which becomes six. Both background services construct the service with just a Context and register it, and the constructor does not change, so they are unaffected.

Take an example intent with level 150, scale 200, status CHARGING, plugged AC, health GOOD, temperature 315 and voltage 4123. Today the response holds "75%", "BatteryManager.BATTERY_STATUS_CHARGING" and "BatteryManager.BATTERY_PLUGGED_AC", and nothing about health. Afterwards the same three values appear unchanged, plus health "BatteryManager.BATTERY_HEALTH_GOOD", temperature "31.5C" and voltage "4123mV". An intent with health OVERHEAT and no temperature extra yields "BatteryManager.BATTERY_HEALTH_OVERHEAT" and keeps whatever temperature was stored before, or null if there was none. Tests should pin down these mappings, the negative temperature, the null values before any broadcast, and that level, status and plugType stay exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Reports battery state through an RPC web method by caching the most recent battery-changed
- * broadcast. onRegister registers a receiver that stores the level, status, plug type and time of
- * arrival in fields. getBatteryStatus copies those fields into a new BatteryStatus and adds how
- * long ago they were stored. onUnregister removes the receiver. Until a broadcast arrives, the
- * strings stay null and the age is -1.
+ * broadcast. onRegister registers a receiver that stores the level, status, plug type, health,
+ * temperature, voltage and time of arrival in fields. getBatteryStatus copies those fields into a
+ * new BatteryStatus and adds how long ago they were stored. onUnregister removes the receiver.
+ * Until a broadcast arrives, the strings stay null and the age is -1.
  */
 package com.obtazo.android.neroconnect.services.powermanagerservice;
 
@@ -28,6 +28,9 @@
         public String level;
         public String status;
         public String plugType;
+        public String health;
+        public String temperature;
+        public String voltage;
         public long age;
     }
 
@@ -41,6 +44,18 @@
     protected String mBatteryStatus;
 
     protected String mBatteryPlugType;
+
+    protected String mBatteryHealth;
+
+    /**
+     * Degrees Celsius with one decimal, e.g. "31.5C"; null until a broadcast carries the extra.
+     */
+    protected String mBatteryTemperature;
+
+    /**
+     * Millivolts, e.g. "4123mV"; null until a broadcast carries the extra.
+     */
+    protected String mBatteryVoltage;
 
     /**
      * -1 marks that no broadcast has arrived yet, and getBatteryStatus checks for exactly this
@@ -106,6 +121,37 @@
                 // These fields are written even when the level branch above did not run.
                 mBatteryStatus = strStatus;
                 mBatteryPlugType = plugType;
+
+                int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                switch (health) {
+                    case BatteryManager.BATTERY_HEALTH_GOOD:
+                        mBatteryHealth = "BatteryManager.BATTERY_HEALTH_GOOD";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                        mBatteryHealth = "BatteryManager.BATTERY_HEALTH_OVERHEAT";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_DEAD:
+                        mBatteryHealth = "BatteryManager.BATTERY_HEALTH_DEAD";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                        mBatteryHealth = "BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                        mBatteryHealth = "BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE";
+                        break;
+                    default:
+                        mBatteryHealth = "BatteryManager.BATTERY_HEALTH_UNKNOWN";
+                }
+
+                // Tenths of a degree Celsius: 315 becomes "31.5C". A missing extra keeps the last
+                // reading instead of inventing one.
+                if (intent.hasExtra("temperature")) {
+                    int temperature = intent.getIntExtra("temperature", 0);
+                    mBatteryTemperature = String.valueOf(temperature / 10.0f) + "C";
+                }
+                if (intent.hasExtra("voltage")) {
+                    mBatteryVoltage = String.valueOf(intent.getIntExtra("voltage", 0)) + "mV";
+                }
             }
         };
         // The filter limits delivery to battery-changed intents.
@@ -127,13 +173,16 @@
 
     @WebMethod(readOnly = true, comment = "Retrieve information about the battery status of the mobile device.")
     public BatteryStatus getBatteryStatus() {
-        // A fresh object on each call; the three strings are copied from the fields the receiver
+        // A fresh object on each call; the six strings are copied from the fields the receiver
         // last wrote.
         BatteryStatus batteryStatus = new BatteryStatus();
 
         batteryStatus.level = mBatteryLevel;
         batteryStatus.status = mBatteryStatus;
         batteryStatus.plugType = mBatteryPlugType;
+        batteryStatus.health = mBatteryHealth;
+        batteryStatus.temperature = mBatteryTemperature;
+        batteryStatus.voltage = mBatteryVoltage;
 
         // This gives the milliseconds since the last broadcast, or -1 if none has been received yet.
         batteryStatus.age = (-1 == mLastUpdated) ? -1 : System.currentTimeMillis() - mLastUpdated;
